On the see-all screen for purpose entries, only the photo opens the player. Tapping the name or any other part of the row does nothing, because the row has an empty click handler. Users reasonably expect the whole tile to be tappable, as it looks like a single item. Please make a tap anywhere on a row open the player for that entry, in the same way the photo does now: the same "masterId" and "from" = "master" extras. A tap must always open the entry the row is currently showing, even after rows are recycled or the list shifts.

Right now `onBindViewHolder` attaches two click listeners on every bind. The one on `imgItem` builds an Intent for `AudioPlayerActivity`, puts the entry id under "masterId" and "from" = "master", and starts it through `activity`. The one on `myView.view`, the row root, has an empty `onClick` body. So the row is marked clickable and takes the touch, but nothing happens unless the finger lands on the image. That is the gap. The tile looks like one item, and the name under the photo is the most natural thing to tap, yet it is dead.

There is a second, quieter issue in the same listener. The image listener reads `seeAllModel.get(position)` using the `final int position` captured when the row was bound. The header says the list is held by reference, and the screen creates the adapter with a `list` it keeps. If that list changes and the adapter is told with a ranged notify rather than a full rebind, rows that were not rebound still hold their old captured position. A tap would then open whatever entry now sits at that index, not the one on screen. If I widen the tap area to the whole row, more taps go through that stale value, so I want to fix it as part of the same work.

The simplest fix would be to copy the Intent code into the empty row listener. That duplicates the extras in two places, so a later change to the keys could update one and miss the other, and it keeps the stale-position problem. Instead I will move the launch into one private method, `openPlayer(int position)`. It builds exactly the same Intent and Bundle as today. I will also register a single listener once, in the `MyView` constructor, and attach it to both the row root and `imgItem`.

Inside that listener I read `getAdapterPosition()` at tap time instead of a captured value. `MyView` is a non-static inner class, so it can call the outer `openPlayer` directly and needs no extra reference. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The `androidx` holder still offers `getAdapterPosition()`, which keeps this working whichever version of the library the project pins.

Why attach the listener to the image as well as to the root? The image already has a click listener today, which makes it clickable, and a clickable child consumes its own taps. I could drop the image listener and let taps fall through to the parent. But that would depend on the layout never making the image clickable by some other route. Sharing one listener object between the two views is explicit and costs nothing.

Binding becomes simpler too. `onBindViewHolder` keeps only the name and the photo-or-placeholder logic. The per-bind creation of two anonymous listeners goes away, so scrolling no longer allocates listeners on every bind. The `position` parameter there stays `final`. It is still used for the name and photo, and changing the signature would gain nothing.

On edge cases, `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case the tap is ignored rather than guessed at. That is the same outcome as tapping an empty area today, and far better than opening the wrong entry. Apart from that I add no new guards. An entry with a null photo still shows `outline_image_black_48dp` and stays tappable, because the listener does not care about the photo at all. The id still comes from `getId()` on the model, as before.

Here are two examples. Take a row at position 3 showing an entry with id 42. Today, tapping its photo sends masterId 42 and "from" = "master", and tapping its name does nothing. With the new lines, both taps send masterId 42 and "from" = "master". Now suppose an entry is inserted at index 0 and only `notifyItemInserted(0)` is called. The row showing id 42 is not rebound, so today its photo listener still holds position 3 and would open the entry now at index 3, which is the one that used to be at index 2. With the new lines, `getAdapterPosition()` reports 4 for that holder, and the tap opens id 42 as shown.

Other places need small updates. The class header comment says "Tapping the photo starts AudioPlayerActivity", which becomes false, so I will reword it to say that a tap anywhere on the row, the photo included, starts it. The comment above the old image listener, which explains "masterId" versus "albumId", moves onto `openPlayer` so the explanation stays next to the code it describes. The field comment on `activity` says it is later used to launch the player, which is still true. The constructor and its cast to `DashboardActivity` do not change, and neither does the call `new SeeAllPurposesAudioAdapter(getActivity(), list)`.

Nothing a caller relies on changes shape. The public constructor, `MyView` and its public fields, the layout id and both view ids stay the same. `AudioPlayerActivity` receives the same two extras with the same keys and values. The only visible difference is that more of the row reacts to touch, and that the touch now resolves to the entry actually shown.

A test should check several things. First, a click on the row root and a click on `imgItem` both start `AudioPlayerActivity` with masterId equal to the bound entry's id and "from" equal to "master". Second, after `notifyItemInserted(0)` on a populated list, clicking an unrebound row opens the entry it displays. Third, a click while the holder's position is `NO_POSITION` starts nothing. A quick check that an entry with a null photo still opens the player on row tap would also be worth adding.

@@ -1,8 +1,9 @@
 /*
  * Shows entries that carry a single photo instead of a cover list, in rows of the category
  * products item layout. Each row gets the entry's default name and its photo, or an outline image
- * placeholder when there is none. Tapping the photo starts AudioPlayerActivity with the entry id
- * sent as "masterId" and "from" set to "master". The context must be a DashboardActivity, and the
+ * placeholder when there is none. Tapping anywhere on the row, the photo included, starts
+ * AudioPlayerActivity with the entry id sent as "masterId" and "from" set to "master". The context
+ * must be a DashboardActivity, and the
  * list is held by reference.
  */
 package com.renrolia.music.adapter.seeall;
@@ -47,6 +48,19 @@
         this.seeAllModel = seeAllModel;
     }
 
+    /**
+     * Starts AudioPlayerActivity for the entry at the given position. The id is sent as "masterId"
+     * instead of "albumId", with "from" set to "master".
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(activity, AudioPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("masterId", seeAllModel.get(position).getId());
+        bundle.putString("from", "master");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         public View view;
         public TextView tvName;
@@ -57,6 +71,20 @@
             this.view = view;
             tvName = view.findViewById(R.id.tvCategoryProductsItem);
             imgItem = view.findViewById(R.id.imgCategoryProductsItem);
+            // The whole row opens the player, not only the photo. The listener is registered once
+            // per holder and reads the holder's current position at tap time, so a row always
+            // opens the entry it is showing, even after the list has shifted.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPlayer(position);
+                    }
+                }
+            };
+            this.view.setOnClickListener(openListener);
+            imgItem.setOnClickListener(openListener);
         }
     }
 
@@ -73,25 +101,6 @@
         } else {
             myView.imgItem.setImageResource(R.drawable.outline_image_black_48dp);
         }
-        // The tap target is the image, and the id is sent as "masterId" instead of "albumId", with
-        // "from" set to "master".
-        myView.imgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AudioPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("masterId", seeAllModel.get(position).getId());
-                bundle.putString("from", "master");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        myView.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
